The create screen closes its activity from inside composition. Whenever the kind-0 content composes with isDone set, it sets the result and calls finish() right there, so each further recomposition does both again, and a composition that is later discarded has already closed the activity. Composing this content should have no effect on the activity. The activity should still close with RESULT_OK and an empty intent, but only once per save and only after composition has been applied. Please also separate the closing and back-action handling from the screen wiring, keeping the back action as it is.

The kind-0 branch reads `viewModel.uiState` through `composer.value`, takes `isDone` from it, and then calls `setResult` and `finish()` directly in the body if the flag is true. Those two calls are side effects on the activity, performed while Compose is still building the composition. Compose may run a body any number of times and may throw away the outcome of a run, so a body should only describe UI. Here a run that Compose abandons has still closed the activity.

The repetition follows from where the state is read. The body reads the whole state object and only then picks `isDone`, so any change to that object recomposes this body, whichever field changed. Suppose the state first arrives with `isDone` true and then changes in some other field while `isDone` stays true. Under the present lines the body runs twice and calls `setResult` and `finish()` twice. The platform most likely tolerates the second `finish()`, but the code relies on that tolerance instead of expressing that closing happens once per save.

The closing belongs in an effect, and `LaunchedEffect` keyed on `activity` and `done` fits the requirement. It starts only after the composition has been applied, and it restarts only when a key changes. In the example above, the first composition with `done` true launches the effect, which sets the result and finishes; the second composition has the same keys and launches nothing. When `isDone` is false the effect still launches once, finds `done` false and ends without touching the activity, so the visible outcome for that input is what it is today.

I considered the alternatives that stay closer to the current shape. A check of `isFinishing`, or a remembered flag, would stop the repeat but would still act during composition, so a discarded run could still close the activity. `SideEffect` waits until the composition is applied, but it runs after every successful recomposition, which brings the repetition back. `DisposableEffect` has the right keys, but it demands an `onDispose` block and there is nothing here to dispose. `LaunchedEffect` covers both halves of the problem without extra bookkeeping.

This code drives the `Composer` by hand, so the position of calls matters. If the effect were called only when `done` is true, a group would appear between the state read and the back action's replace group at the moment the flag flips, and nothing in the surrounding hand-written code wraps that condition in a group of its own. I therefore call `finishWhenDone` on every pass and put the `if (done)` inside the effect. The effect goes through `composer.call`, the same bridge that the themed branch uses for `AppTheme`. The state read stays in the body, because its existing comment explains that the read must happen there to recompose it.

The back action is the other piece of activity handling in the middle of the wiring. It needs a replace group, an instance check, a slot read, a conditional write and an unchecked cast, all before the call to `ConfigureScreen`. I move this sequence into `rememberBackClick` with the same group key, the same `Composer.Empty` check and the same action code 9, and the function returns a typed `() -> Unit`. It still runs at the same point in the order of calls, just before `ConfigureScreen`, so a new `ActivityAction` is still built only on first composition or when the activity instance changes. The body then reads as state, closing, back action and screen.

Closing does move slightly later: `finish()` now runs in a coroutine launched after the composition is applied, not in the middle of it. The screen is composed in that pass either way, since today's code also continues to `ConfigureScreen` after calling `finish()`. If the activity is recreated before the coroutine runs, the effect is cancelled with the old composition. The view model probably survives that recreation with `isDone` still true, in which case the new composition launches its own effect and closes the new instance. Having `activity` among the keys states the same intent explicitly.

`CreateActivity` builds this content with kind 1 and passes 0 as `changed`, and neither the constructor nor the signature of `invoke` is altered, so that call keeps working as it does now. The header comment does need rewording, because it describes the finish as a step that comes before the screen is wired.

A test should compose the content with `isDone` false and check that the activity is not finishing. It should then set `isDone` to true, let the effects run, and check for `RESULT_OK` with an empty intent. The most valuable case changes another field of the state while `isDone` stays true and asserts that `finish()` was called exactly once, since that is where the present lines call it again. A further check can recompose with the same activity and confirm that `ConfigureScreen` receives the same back action instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the create screen as a composable lambda chosen by kind. Any non-zero kind wraps the
  * content in AppTheme(false) and invokes a kind-0 instance inside it. Kind 0 reads the view
- * model's UI state and finishes the activity with RESULT_OK once isDone is set. It then passes the
- * view model, themeHelper and a remembered back action to WorkoutScreenUi.ConfigureScreen. Both
+ * model's UI state and passes the view model, themeHelper and a remembered back action to
+ * WorkoutScreenUi.ConfigureScreen. Once isDone is set, an effect that runs after the composition
+ * is applied finishes the activity with RESULT_OK, and recomposing does not repeat that. Both
  * branches skip their body when the caller marks the inputs unchanged and the composer allows
  * skipping.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import app.ui.helpers.WorkoutScreenUi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import app.compose.util.call
@@ -37,33 +39,20 @@
                     return
                 }
                 with(activity) {
-                    // Once the state reports the workout saved, the activity returns RESULT_OK
-                    // with an empty intent and closes.
                     // The state is read here, not inside the call, so that its change recomposes this body.
                     val done = composer.value { viewModel.uiState.collectAsState() }.value.isDone
-                    if (done) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
+                    // Called on every pass, even while done is false, so that the order of the
+                    // groups in this body never changes.
+                    finishWhenDone(composer, done)
                     val screenViewModel = viewModel
                     // themeHelper must already be set when this composes, since the !! throws on
                     // null.
                     val analytics = themeHelper!!
-                    // Keeps the back action across recompositions while the activity is unchanged
-                    composer.startReplaceGroup(-1973619501)
-                    val activityChanged = composer.changedInstance(activity)
-                    var onBackClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, so a new ActivityAction with code
-                    // 9 is built only on first composition or after the activity instance changes.
-                    if (activityChanged || onBackClick === Composer.Empty) {
-                        onBackClick = ActivityAction(activity, 9)
-                        composer.updateRememberedValue(onBackClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onBackClick = rememberBackClick(composer)
                     WorkoutScreenUi.ConfigureScreen(
                         screenViewModel,
                         analytics,
-                        onBackClick as () -> Unit,
+                        onBackClick,
                         composer,
                         0,
                     )
@@ -80,4 +69,35 @@
             }
         }
     }
+
+    // Once the state reports the workout saved, the activity returns RESULT_OK with an empty intent
+    // and closes. The effect restarts only when a key changes, so recomposing does not close again.
+    private fun finishWhenDone(
+        composer: Composer,
+        done: Boolean,
+    ) {
+        composer.call {
+            LaunchedEffect(activity, done) {
+                if (done) {
+                    activity.setResult(Activity.RESULT_OK, Intent())
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    // Keeps the back action across recompositions while the activity is unchanged
+    private fun rememberBackClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1973619501)
+        val activityChanged = composer.changedInstance(activity)
+        var onBackClick = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so a new ActivityAction with code 9 is built
+        // only on first composition or after the activity instance changes.
+        if (activityChanged || onBackClick === Composer.Empty) {
+            onBackClick = ActivityAction(activity, 9)
+            composer.updateRememberedValue(onBackClick)
+        }
+        composer.endReplaceGroup()
+        return onBackClick as () -> Unit
+    }
 }
